A supported-device entry can list several product IDs, but the matching logic only ever compares the first one. This limitation is documented only as a comment, so anyone who adds a second product ID to an entry gets a device that is silently never detected. An entry with an empty product-ID array is worse: the first-slot lookup has nothing to read. The supported-device table should be built so that every product ID written for a vendor is actually matched, and a vendor with no product IDs should fail loudly. The three existing devices must keep being detected exactly as today.

The class holds two static tables that the mode detector walks with an iterator. `deviceSupported` is a list of `UsbDeviceInfo` entries, and each entry carries a `Vid`, an `int[] Pids` and class, subclass and protocol values. The comment above the tables says plainly that matching only reads `Pids[0]`. So the table format can express more than the detector honours. The comment records that as a fact of life instead of treating it as a defect.

Today the mismatch is latent. All three entries are single-element arrays: `{0x0204}`, `{0x5425}` and `{0x0483's 0x5731}`. It turns into a real detection failure the moment someone follows the obvious pattern and writes `new int[] {0x5425, 0x5426}`. Take that entry and a device reporting vendor 0x2AC0 and product 0x5426. Under the present table the device is compared against 0x5425 only, so it is never matched and the app never enters host mode for it. An entry written with `new int[] {}` is another hazard. Reading its first slot would throw out of the detector rather than fail at the point where the table is written.

The simplest fix would be to loop over every product ID inside the detector. That means changing another class, though, and the promise in the comment about `Pids[0]` is what the detector relies on today. I would rather make the table honour that promise. Every entry that lands in `deviceSupported` should hold exactly one product ID, and a vendor with several IDs should expand into one entry per ID. This keeps `UsbDeviceInfo`'s shape, its field names and the `ArrayList` type. Iterating the list and reading `devInfo.Vid` and `Pids[0]` keeps working unchanged, because the entries it sees look exactly like today's.

To do that I will add a small package-level static registration method next to the static block. It takes the same arguments as the existing `UsbDeviceInfo` constructor: vendor, product-ID array, class, subclass and protocol. For each product ID it adds a separate entry with a one-element array. The three `deviceSupported.add(new UsbDeviceInfo(...))` calls in the static block become calls to this method. The method can only run after `deviceSupported` is assigned, and since it is only called from the static block after that assignment, the ordering is safe.

I also want a second `UsbDeviceInfo` constructor that takes a single `int` product ID and delegates to the array constructor with a one-element array. The registration method can then build entries without spelling out array literals, and the intent of one ID per entry is visible where entries are made. The existing array constructor stays as it is, because other code may construct entries directly and must keep compiling.

A null or empty product-ID array has no sensible expansion. Silently adding nothing would hide a configuration mistake just as the current format does. So the registration method throws an `IllegalArgumentException` that names the vendor in hex. Because the call happens in a static initialiser, the mistake surfaces as soon as the class loads, which during development means the first time USB detection is touched. This is a check on the table's own contents, not a general defensive guard. It exists only because an empty array cannot satisfy the one-ID-per-entry rule.

Order matters if the detector stops at the first match, which it probably does since it pulls entries one at a time with `next()`. Expansion preserves the order IDs are written in, and the three current entries are registered in the same order as before. For the present table the resulting list is identical: three entries with vendors 0x04D8, 0x2AC0 and 0x0483, each holding its single ID, in that order. Nothing a caller observes changes for the shipped devices. The host table and its manufacturer-only matching are a separate matter and stay as they are.

Some comments have to change with the code. The block above the tables currently describes the first-slot-only matching as a caveat. It should instead say that the detector reads `Pids[0]` and that entries are therefore registered through the expansion method rather than added with multi-ID arrays. The comment inside the static block that tells maintainers where to add drivers should point at the same method. The trailing `// Array` note on the `Pids` field should say that only the first slot is matched. Otherwise a reader of the class alone is left guessing.

The public list can still be appended to directly, and such code could still add a multi-ID entry that loses IDs after the first. Guarding against that would mean wrapping or subclassing the list, which changes the field's behaviour for every user of it and goes beyond this fix. The comments steer new entries to the registration path instead.

A test should load the class and assert that `deviceSupported` holds three entries in the original order, each with a one-element `Pids` array carrying the original ID. A second case should call the registration method with two IDs for one vendor and check that two consecutive entries appear, one per ID, with the class, subclass and protocol copied to both. It should then remove them again so the static table is left clean. A third case should confirm that an empty or null array is rejected with `IllegalArgumentException` and leaves the list size unchanged.

@@ -43,7 +43,10 @@
     public final static int DEVICE_MODE = 1;
 
     /**
-     * Matching only reads Pids[0], so extra product IDs in an entry are never matched.
+     * Matching only reads Pids[0], so every entry in deviceSupported must carry exactly one product ID.
+     * Register devices through addSupportedDevice(), which expands a vendor with several product IDs
+     * into one entry per ID, instead of adding multi-ID entries directly; otherwise every ID after the
+     * first would silently never be matched.
      */
     public static ArrayList<UsbDeviceInfo> deviceSupported;
     public static ArrayList<UsbHostInfo> hostSupported;
@@ -53,15 +56,16 @@
         /* Here you can add the divers supported but remember that the usb-device-filter .xml only filters the interfaces
          * that are written on that file. So if you add another class, subclass or protocol you have to add it there too
          * If you don't, your app wont detect them.
+         * Use addSupportedDevice() so that every product ID listed for a vendor gets its own entry and is matched.
          */
         // Powa MCU
-        deviceSupported.add(new UsbDeviceInfo(0x04D8, new int[] {0x0204}, 0x00, 0x00, 0x00));
+        addSupportedDevice(0x04D8, new int[] {0x0204}, 0x00, 0x00, 0x00);
 
         // Powa Sim
-        deviceSupported.add(new UsbDeviceInfo(0x2AC0, new int[] {0x5425}, 0x00, 0x00, 0x00));
+        addSupportedDevice(0x2AC0, new int[] {0x5425}, 0x00, 0x00, 0x00);
 
         // Powa DRV-HUB
-        deviceSupported.add(new UsbDeviceInfo(0x0483, new int[] {0x5731}, 0x00, 0x00, 0x00));
+        addSupportedDevice(0x0483, new int[] {0x5731}, 0x00, 0x00, 0x00);
 
         // Matched only by Manufacturer; Model is copied into the result bundle but not compared.
         hostSupported = new ArrayList<UsbHostInfo>();
@@ -70,10 +74,24 @@
         hostSupported.add(new UsbHostInfo("Powa", "mcu"));
     }
 
+    /**
+     * Adds one deviceSupported entry per product ID, keeping the given order, so that each ID
+     * sits in Pids[0] of its own entry and is actually compared during matching.
+     */
+    static void addSupportedDevice(int vId, int[] pIds, int aClass, int aSubclass, int aProtocol) {
+        if (pIds == null || pIds.length == 0) {
+            throw new IllegalArgumentException("At least one product ID is required for vendor 0x"
+                    + Integer.toHexString(vId));
+        }
+        for (int pId : pIds) {
+            deviceSupported.add(new UsbDeviceInfo(vId, pId, aClass, aSubclass, aProtocol));
+        }
+    }
+
     static class UsbDeviceInfo
     {
         public int Vid;
-        public int [] Pids = null; // Array
+        public int [] Pids = null; // Only Pids[0] is matched; see addSupportedDevice()
         public int Class;
         public int Subclass;
         public int Protocol;
@@ -84,6 +102,10 @@
             Class = aClass;
             Subclass = aSubclass;
             Protocol = aProtocol;
+        }
+
+        public UsbDeviceInfo(int vId, int pId, int aClass, int aSubclass, int aProtocol) {
+            this(vId, new int[] {pId}, aClass, aSubclass, aProtocol);
         }
     }
 
